The VOD channel search in the grid only matches the query as one literal piece of text. Typing two words, such as "news one", finds nothing unless a name holds exactly that phrase, and a stray leading or trailing space changes the result. The matches also come back in plain group order, so the channels a viewer most likely means are not listed first. Nothing in the cells shows why a channel matched. The search should treat the query as separate words that must all appear in any order. Names that start with the first word should come first, and the matched text should be bolded in each cell.

Today performFiltering lower-cases the whole query into a single string and keeps every channel of the group whose lower-cased name contains that string. The match is a plain substring test over the raw text, so spaces count as characters to match. "news one" only matches a name that literally contains "news one". "news " with a trailing space misses a channel called "Sky News" because no space follows "news" there. A query of two spaces matches only names that contain a double space. On a TV remote, where text comes from an on-screen keyboard, these are easy mistakes to make and nothing in the grid explains them.

The kept channels are appended to found in the order of group.channnels, and that list is the result. So a channel whose name starts with what was typed can end up several rows below one where the text only appears in the middle. In a four-column grid that is navigated with the arrow keys, the order decides how many presses it takes to reach the wanted channel.

onBindViewHolder sets the cell text to nameOf(channel) as is. Once the grid is filtered there is nothing in a cell to show which part of the name matched. That matters more once a query can hold several words matching in different places.

I want to keep the shape of the filter as it is. It still rereads the full group from VodDataHolder.groups by groupId on the worker thread, builds a fresh list, and hands it to publishResults. The change is confined to how the query is read, how the kept channels are ordered, and how a cell draws its name. I put the query parsing in one static helper, splitQuery. It lower-cases the text the same way the current code does, with the default toLowerCase, and trims it. It splits on runs of whitespace and gives an empty array for a null or blank query. Every word it returns is therefore non-empty. A second helper, containsAll, checks that a lower-cased name contains each word. With no words it returns true, so an empty query still keeps every channel, as the existing comment about "" promises.

For ordering I considered a real score, such as counting matched words or measuring where each match falls. That is more than the grid needs and would be hard to predict when scrolling with a remote. Two bands are enough and easy to reason about. Channels whose lower-cased name starts with the first word go into a leading list, and the rest go into found. The result is leading followed by found, and each band keeps the group's own order. With an empty query every channel lands in found, so the unfiltered order is exactly what it is now.

An example group holds "BBC One", "One News" and "CNN", in that order. With the query "one", the present code gives "BBC One", "One News". The new code gives "One News", "BBC One", because only "one news" starts with "one". With "news one", the present code gives nothing. The new code gives "One News", which contains both words but does not start with "news", so it lands in the second band as the only result. With "cnn " and a trailing space, the present code finds nothing, and the new code finds "CNN".

Highlighting needs the words on the UI thread, where binding happens. publishResults already runs there and receives the same text the filter was given, so it stores splitQuery(text) in a private highlightWords field just before notifyDataSetChanged. The field starts as an empty array, so an adapter that has never been filtered draws plain names. I avoid passing the words through FilterResults, since values already carries the channel list and MainFragment reads channelList as a plain List<ChannelBean>.

The highlight helper builds a SpannableString from the display name. For every occurrence of every word in the lower-cased name it sets a bold StyleSpan over the same range. The one trap is that the spans are placed by index in the lower-cased copy. For a few characters, lower-casing changes the string's length, and the indices would then no longer line up with the original name. So if the lengths differ, the helper returns the plain name instead of bolding the wrong letters. The search loop advances past each match by the word's length. Words are never empty, so it always ends. Overlapping words such as "on" and "one" simply get overlapping bold spans, which draws fine. The focus colouring still comes from setTextColor on the whole view, so bold spans do not interfere with the selected-cell look.

There is a caller-visible difference in the text a cell holds. setText now receives a SpannableString whenever highlight words are set and lower-casing keeps the name's length, instead of a String. Anything that reads the cell's getText() still gets the same characters. nameOf itself is unchanged, and it is used for titles elsewhere in the program, so those titles stay plain.

Other writers of channelList probably need no change. MainFragment.loadChannel sets groupId and channelList directly and reapplies the filter only when the search box is non-empty. FavoriteLongClickListener swaps in the favourites list for group -1. In both cases highlightWords keeps the last filter's words. That matches what the search box shows, as long as clearing the box also runs the filter with an empty text, which probably happens on every text change. Removing an item from channelList by position in MainFragment is unaffected, because the list is still a plain ArrayList built by the filter.

The comments need care. The file header and the class Javadoc say the filter keeps channels whose name contains the text. That stops being accurate, so both should now describe the word-by-word match, the first-word ordering and the bolding. The comment saying both sides are lower-cased remains true. The comment about "" keeping all channels also remains true and now covers any blank query. A test should pin several cases: a two-word query in reverse order matches, a trailing space does not change the result, a query matching both at the start and in the middle orders the start matches first while keeping group order within each band, and an empty query returns the group in its original order and count. If a test can bind a cell, it should also check that the bound text carries a bold span over exactly the matched range.

@@ -1,5 +1,8 @@
 /*
  * Shows the VOD channels of one group as a four-column grid and lets a text filter narrow them.
+ * The filter text is read as whitespace-separated words that must all occur in a channel name, in
+ * any order; names that start with the first word are listed first, and bound cells bold the
+ * matched words.
  * MainFragment.loadChannel sets groupId and channelList. The filter rereads the full group from
  * VodDataHolder.groups by groupId rather than narrowing channelList, so successive queries never
  * compound. publishResults swaps in the result list, resets the selection to the first cell and
@@ -9,7 +12,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -28,13 +35,16 @@
 
 /**
  * Grid of the VOD channels of group groupId; a click shows the channel's episodes, a long click
- * toggles it in the favourites, and the filter keeps the channels whose name contains the text.
+ * toggles it in the favourites, and the filter keeps the channels whose name contains every word
+ * of the text, listing those that start with the first word ahead of the rest.
  */
 public class ChannelFragment extends ChannelGridAdapter<RecyclerView.ViewHolder> implements Filterable {
     public int groupId;
     public List<ChannelBean> channelList = new ArrayList<>();
     public final MainFragment host;
     public final Filter filter;
+    // Lower-cased words of the last published query; set on the UI thread and bolded when binding.
+    private String[] highlightWords = new String[0];
 
     public ChannelFragment(Context context, MainFragment host) {
         // Four columns is also the up/down key step in the base class. MainFragment reads
@@ -51,18 +61,25 @@
                 // Both sides are lower-cased, so the match ignores case. A null or empty query
                 // matches every channel; for example, "" keeps all 30 channels of a 30-channel
                 // group.
-                String query = text == null ? "" : text.toString().toLowerCase();
+                String[] words = splitQuery(text);
+                List<ChannelBean> leading = new ArrayList<>();
                 List<ChannelBean> found = new ArrayList<>();
                 // A missing group, or no parsed data at all, gives an empty result rather than an
                 // error.
                 if (group != null) {
                     for (ChannelBean channel : group.channnels) {
-                        if (nameOf(channel).toLowerCase().contains(query)) found.add(channel);
+                        String name = nameOf(channel).toLowerCase();
+                        if (!containsAll(name, words)) continue;
+                        // Names that begin with the first word are listed ahead of the rest; each
+                        // band keeps the group's own order.
+                        if (words.length > 0 && name.startsWith(words[0])) leading.add(channel);
+                        else found.add(channel);
                     }
                 }
+                leading.addAll(found);
                 FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
+                results.values = leading;
+                results.count = leading.size();
                 return results;
             }
 
@@ -73,6 +90,7 @@
                 // The selection is reset so it cannot point past the end of a shorter filtered
                 // list.
                 selectedPosition = 0;
+                highlightWords = splitQuery(text);
                 notifyDataSetChanged();
                 host.showNotice();
             }
@@ -83,6 +101,34 @@
         // Returns "" when the name or its init value is missing, so callers can lower-case and
         // display it without null checks.
         return channel.getName() == null || channel.getName().getInit() == null ? "" : channel.getName().getInit();
+    }
+
+    private static String[] splitQuery(CharSequence text) {
+        // Lower-cases the query and splits it on runs of whitespace; a null or blank query gives
+        // no words at all, which matches every channel.
+        String query = text == null ? "" : text.toString().toLowerCase().trim();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String name) {
+        // Bolds every occurrence of each query word. The spans are placed by index in the
+        // lower-cased name, so a name whose length changes when lower-cased is shown plain.
+        String lower = name.toLowerCase();
+        if (highlightWords.length == 0 || lower.length() != name.length()) return name;
+        SpannableString text = new SpannableString(name);
+        for (String word : highlightWords) {
+            for (int at = lower.indexOf(word); at >= 0; at = lower.indexOf(word, at + word.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -99,7 +145,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChannelBean channel = channelList.get(position);
         TextView view = (TextView) holder.itemView;
-        view.setText(nameOf(channel));
+        view.setText(highlight(nameOf(channel)));
         // Only the selected cell gets the focus background and full-white text, and only while the
         // grid itself has focus. All other cells are drawn in translucent white.
         boolean focused = position == selectedPosition && pendingPosition >= 0 && recyclerView.hasFocus();
